When the request for the related fund list fails and no funds have loaded yet, the fund tab ends up with an empty list area. The user cannot tell a failed request from a stock that has no related funds, and has no way to ask for the data again. Please show a short failure message in that case, and let a tap on it request the list again. The message must go away once the retry starts or once funds arrive from any source. A failed request must not show it over funds that are already displayed.

The completion callback of the fund request handles only one outcome properly. When `success` is true it passes `data` to `parseInnerFundFromParams`, and in every case it then sets `innerLoading` to false. A failure therefore leaves no trace except that loading has ended. `body()` sets a background and adds `FundTabBodyView`, so nothing at this level can react to a failed request either.

That matters most when the list is still empty. The related fund section in `FundTabBodyView` is wrapped in a condition on the list being non-empty, so after a failed first request the section is simply absent. A stock that really has no related funds looks exactly the same. A periodic refresh probably recovers this at some point, but the user gets neither an explanation nor a control in the meantime.

The page needs to remember one fact: the last fetch failed and there was nothing to show. I keep it in a private observable, `innerLoadFailed`, which starts as false. Deriving it from `innerLoading` being false and the list being empty would not work, because a successful response without funds gives the same combination. I compute the value in the callback as `!success && innerFundList.isEmpty()`, after any parsing and before `innerLoading` is cleared, so the view condition reads a single boolean instead of combining two reactive sources.

Take a request that ends with `success` false while `innerFundList` is empty. Under the present lines `innerLoading` becomes false and the list area stays blank. Under the new lines `innerLoadFailed` also becomes true, and a 64f high row with the text "加载失败，点击重试" appears. If the same failure happens with three funds in the list, `isEmpty()` is false, so `innerLoadFailed` is false and the three rows stay as they are without a message. With `success` true the flag is false whatever the response contains, so a stock without funds does not get a failure message.

The row goes into `body()` just before `FundTabBodyView`. That puts it at the top, where the fund section would otherwise begin, and any extra content of a subclass stays below it. The position assumes that `FundTabBodyView` takes part in the normal layout flow, which still has to be checked on a device. Putting the row in `body()` also means that every fund tab page gets it without a hook of its own.

A tap calls `retryInnerFundFetch`, which clears the flag and then calls `fetchInnerFundData`. Clearing it first removes the row at once, so the user sees that the tap was accepted and cannot tap again while the request runs. If the retry fails too, the callback sets the flag again and the row returns. I do not clear the flag inside `fetchInnerFundData` itself, because a background refresh that keeps failing would then make the row disappear and reappear on each attempt.

Funds do not come only from this callback: `InnerFundRequestCallback` calls `updateInnerFundList` directly. I therefore clear the flag at the top of `updateInnerFundList` whenever `newItems` is not empty, ahead of the comparison with the existing items. If the flag is true and `[A, B]` arrives that way, the row disappears as the two funds are filled in. An empty `newItems` leaves the flag alone, since it brings nothing to display. A failure of a request that a subclass sends by itself does not set the flag; that stays outside this change.

Tests should pin down four cases: a failure with an empty list shows the row, a failure with existing funds does not, a success without funds does not, and funds passed to `updateInnerFundList` after a failure hide it. A further case should tap the row, check that it disappears and that one new request goes out, then fail that request and expect the row again.

@@ -72,6 +72,11 @@
      * whether or not it succeeded.
      */
     internal var innerLoading: Boolean by observable(true)
+    /**
+     * True after a fetch failed while innerFundList was empty; body() then shows the retry row.
+     * Cleared when a retry starts, when a fetch succeeds or when any source supplies funds.
+     */
+    private var innerLoadFailed: Boolean by observable(false)
     protected var innerRequestHandler: RequestHandler? = null
     internal val innerSyncState: QSSyncScrollState = QSSyncScrollState()
 
@@ -181,6 +186,28 @@
         return {
             attr {
                 backgroundColor(ctx.theme.contentLayer)
+            }
+            // 加载失败提示：请求失败且基金列表为空时显示，点击后重新请求
+            vif({ ctx.innerLoadFailed }) {
+                View {
+                    attr {
+                        height(64f)
+                        justifyContentCenter()
+                        alignItemsCenter()
+                    }
+                    event {
+                        click {
+                            ctx.retryInnerFundFetch()
+                        }
+                    }
+                    Text {
+                        attr {
+                            text("加载失败，点击重试")
+                            fontSize(14f)
+                            color(Color(0xFF999999))
+                        }
+                    }
+                }
             }
             // 内容层：相关场内基金标题、分隔线、表头、基金行，最后是子类的额外内容
             View(FundTabBodyView(ctx))
@@ -288,9 +315,21 @@
                 if (success) {
                     parseInnerFundFromParams(data)
                 }
+                // Rows that are already shown stay usable after a failed refresh, so only an empty
+                // list counts as a failed load.
+                innerLoadFailed = !success && innerFundList.isEmpty()
                 innerLoading = false
             }
         }
+    }
+
+    /**
+     * 点击加载失败提示后重新请求我的基金数据
+     */
+    private fun retryInnerFundFetch() {
+        // Cleared before the request so that the retry row disappears as soon as it is tapped.
+        innerLoadFailed = false
+        fetchInnerFundData()
     }
 
     /**
@@ -365,6 +404,11 @@
      * 更新列表（与服务器列表对比）
      */
     internal fun updateInnerFundList(newItems: List<FundItem>) {
+        // Funds can also arrive from outside fetchInnerFundData, so the failure state is cleared
+        // here for every source.
+        if (newItems.isNotEmpty()) {
+            innerLoadFailed = false
+        }
         // In-place update happens only when the sizes match and codes match position by position.
         // For example, old [A,B,C] and new [A,B,C] with a changed price on B calls updateFrom only
         // on B; new [A,C,B] clears the list and re-adds all three.
